In the offer order goods list, everything about a row is decided each time it is bound. Six settings that never vary, such as the hidden checkbox and remark views and the disabled remark field, are mixed in with the texts, image and divider that do depend on the goods item. The adapter also sets the row holder's private views one by one. Please separate the fixed look of a row from its per-item content, and let the holder look after its own views. What the user sees must stay exactly the same, and so must row taps.

Binding a row in this adapter currently does two unlike jobs in one run of statements. It fills in what belongs to the goods item, namely image, name, brand, model, price and quantity, and it also puts the shared layout into the state this screen wants. The second job has six parts: the checkbox, the remark row, the two remark-detail views and the arrival date are set to GONE, and the remark field is disabled. None of those six calls looks at the item or at the position.

The result is a method whose important lines are hard to pick out. The checkbox is hidden before the image is loaded, the other five fixed calls come after the quantity, and only then does the divider appear, which really does depend on the position. The comment beside the remark-detail views has to explain that they are always hidden, which is a sign that the statement sits where a reader expects something variable.

The holder shows the same awkwardness from the other side. It keeps a private field for each of the six views only so that the adapter can reach in and switch them off, and its class comment has to justify that reach by pointing out that nesting makes private fields visible. A holder is meant to own its views; here it is a bag of references that somebody else operates.

So I split the work by how often it is needed. The fixed state goes into the holder's constructor, right after the lookups, since a view stays hidden or disabled until something changes it. The variable part becomes a private bindGoods method on the holder, and onBindViewHolder only works out whether this is the last row and passes on the context, the goods item and that answer.

Doing the fixed part once is safe because nothing turns it back. The six views are held in private fields, and the bind code only ever sets them to GONE or disabled, never the reverse. Recycling a row hands back the same view objects with the same visibility and enabled flag, so a rebound row needs no reminder. Once the constructor has finished with those views there is no reason to keep them in fields, and having no reference to them makes it harder for later code to show one by accident.

Two goods make the equivalence concrete. In a list of three, take the item at position 2 with brand A1, model X200, a price that prints as 35 and a quantity of 2. Today the row reads "品牌 A1", "型号 X200", "¥35" and "数量：2", and because 2 equals 3 - 1 its divider is GONE. With the holder doing the work, isLastRow is true, the same four strings are built from the same getters, and the divider is GONE again. For position 0 the comparison is false in both forms and the divider is VISIBLE.

The saving in calls is small, but it shows the split is right. If four holders serve ten binds, the present code makes sixty fixed calls, six for each bind; afterwards it makes twenty-four, six for each holder created. I would not make the change for speed alone. The gain is that the bind path then says only what differs between one goods item and the next.

The divider has to stay on the bind side even though it is also a visibility setting. A holder that showed the last row can be reused for a middle one, so both outcomes must be written every time. I keep that explicit by setting GONE or VISIBLE from isLastRow in a single call, and a short comment says why it is not part of the fixed set-up. Moving it into the constructor with the others would be the obvious mistake here.

The tap handling is the other thing I considered moving to creation time and decided to leave. It relies on the position captured at bind time and passes it with the order model, and both belong to the adapter instance doing the binding. The order adapter builds a goods adapter with one particular order and delegate, so a listener fixed at creation could point at the wrong order if rows were ever pooled across such adapters. Binding it each time avoids that question and keeps the reported position as it is.

The image call needs a context for its display options, and the holder is static, so it has no way to reach mContext by itself. I pass mContext in rather than use the context of the row view. The two are probably the same object in practice, but the row is inflated from its parent, and there is no need to depend on that match for a tidy-up. The radius argument of 5 and the image view are the same as before.

A few things follow from the split. The imports for CheckBox, EditText and LinearLayout lose their last use, because hiding and disabling are plain View operations and need no cast. The holder's class comment and its constructor comment both describe the old arrangement, so they have to be reworded. The constructor of the adapter keeps its parameters, which means the order adapter that creates it needs no change. If the layout ever lacked one of the six ids, the failure would come when the row is created rather than at its first bind, which is no worse.

A test should create one holder and bind it twice, first as the last row of a list and then as an earlier one, and check that the divider goes from GONE to VISIBLE while the six fixed views stay hidden or disabled throughout. It should also check the four prefixed texts against a known goods item, including one with no brand, which gives "品牌 null" today and should still do so, since changing that text is a separate decision. Finally, a tap on a bound row should still hand the delegate the bound position and the shared order.

@@ -12,10 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
@@ -62,33 +59,8 @@
      */
     @Override
     public void onBindViewHolder(final PartsMarketMineOfferOrderGoodsViewHolder holder, final int position) {
-        OfferOrderGoodsModel offerOrderGoodsModel = getList().get(position);
-        holder.cbxGoods.setVisibility(View.GONE);
-        ImageLoaderHelper.displayImage(offerOrderGoodsModel.getGoodsImage(), holder.ivGoodsImg, ImageLoaderHelper.getPartsMarketDisplayOptions(mContext, 5));//物品图标
-        holder.txtGoodsName.setText(offerOrderGoodsModel.getGoodsName());//物品名称
-        holder.txtGoodsBrandName.setText("品牌 " + offerOrderGoodsModel.getGoodsBrand());//品牌
-        holder.txtGoodsModelName.setText("型号 " + offerOrderGoodsModel.getGoodsModel());//型号
-        holder.txtGoodsPrice.setText("¥" + offerOrderGoodsModel.getUnitPrice());//价格
-        holder.txtGoodsNumber.setText("数量：" + offerOrderGoodsModel.getNumber());//数量
-        // A disabled remark field, with its row hidden below, keeps these rows from taking any
-        // input.
-        holder.etRemark.setEnabled(false);
-        //备注栏
-        holder.llRemark.setVisibility(View.GONE);
-        // These remark-detail views belong to the shared layout, and in this adapter they are
-        // always hidden.
-        holder.txtUserRemarkDetail.setVisibility(View.GONE);
-        holder.txtShopRemarkDetail.setVisibility(View.GONE);
-        //预计到货时间
-        holder.arrivalOrderDateValue.setVisibility(View.GONE);
-        //线
-        if (position == getList().size() - 1) {
-            // The last row hides its divider: with 3 goods, position 2 has none and positions 0
-            // and 1 keep theirs.
-            holder.viewDivideLine.setVisibility(View.GONE);
-        } else {
-            holder.viewDivideLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getList().size() - 1;
+        holder.bindGoods(mContext, getList().get(position), isLastRow);
 
         // The whole row is the tap target, and the position is captured at bind time and passed
         // with the order model.
@@ -103,43 +75,58 @@
     }
 
     /**
-     * Declared static so it holds no adapter reference. Its private fields are still visible to
-     * the outer adapter's onBindViewHolder because it is nested in that class.
+     * Declared static so it holds no adapter reference. It looks after its own views: the
+     * constructor sets the fixed look of a row, and the adapter passes each goods item to
+     * bindGoods instead of setting the views itself.
      */
     public static class PartsMarketMineOfferOrderGoodsViewHolder extends RecyclerView.ViewHolder {
 
-        private CheckBox cbxGoods;//物品是否被选中
         private ImageView ivGoodsImg;//物品图标
         private TextView txtGoodsName;//物品名称
         private TextView txtGoodsBrandName;//物品品牌
         private TextView txtGoodsModelName;//物品型号
         private TextView txtGoodsPrice;//物品单价
         private TextView txtGoodsNumber;//物品数量
-        private LinearLayout llRemark;//物品备注
         private View viewDivideLine;//线
-        private EditText etRemark;//备注
-        private TextView txtUserRemarkDetail;
-        private TextView txtShopRemarkDetail;
-        private TextView arrivalOrderDateValue;
 
         /**
-         * Looks up every view once, including the views that onBindViewHolder always hides.
+         * Looks up the views that change from row to row, and switches off for good the parts of
+         * the shared layout that these read-only rows never use.
          */
         public PartsMarketMineOfferOrderGoodsViewHolder(View itemView) {
             super(itemView);
-            cbxGoods = (CheckBox) itemView.findViewById(R.id.cbx_goods);
             ivGoodsImg = (ImageView) itemView.findViewById(R.id.iv_goods_img);
             txtGoodsName = (TextView) itemView.findViewById(R.id.txt_goods_name);
             txtGoodsBrandName = (TextView) itemView.findViewById(R.id.txt_goods_brand_name);
             txtGoodsModelName = (TextView) itemView.findViewById(R.id.txt_goods_model_name);
             txtGoodsPrice = (TextView) itemView.findViewById(R.id.txt_goods_price);
             txtGoodsNumber = (TextView) itemView.findViewById(R.id.txt_goods_number);
-            llRemark = (LinearLayout) itemView.findViewById(R.id.ll_remark);
             viewDivideLine = itemView.findViewById(R.id.view_divide_line);
-            etRemark = (EditText) itemView.findViewById(R.id.et_remark);
-            txtUserRemarkDetail = (TextView) itemView.findViewById(R.id.txt_user_remark_detail);
-            txtShopRemarkDetail = (TextView) itemView.findViewById(R.id.txt_shop_remark_detail);
-            arrivalOrderDateValue = (TextView) itemView.findViewById(R.id.arrival_order_date_value);
+
+            // Nothing shows or enables these views again, so a recycled row keeps this state and
+            // binding does not have to repeat it.
+            itemView.findViewById(R.id.cbx_goods).setVisibility(View.GONE);//物品是否被选中
+            itemView.findViewById(R.id.et_remark).setEnabled(false);//备注
+            itemView.findViewById(R.id.ll_remark).setVisibility(View.GONE);//备注栏
+            itemView.findViewById(R.id.txt_user_remark_detail).setVisibility(View.GONE);
+            itemView.findViewById(R.id.txt_shop_remark_detail).setVisibility(View.GONE);
+            itemView.findViewById(R.id.arrival_order_date_value).setVisibility(View.GONE);//预计到货时间
+        }
+
+        /**
+         * Fills the row from one goods item. Only what differs between rows is set here; the
+         * fixed look of a row comes from the constructor.
+         */
+        private void bindGoods(Context context, OfferOrderGoodsModel offerOrderGoodsModel, boolean isLastRow) {
+            ImageLoaderHelper.displayImage(offerOrderGoodsModel.getGoodsImage(), ivGoodsImg, ImageLoaderHelper.getPartsMarketDisplayOptions(context, 5));//物品图标
+            txtGoodsName.setText(offerOrderGoodsModel.getGoodsName());//物品名称
+            txtGoodsBrandName.setText("品牌 " + offerOrderGoodsModel.getGoodsBrand());//品牌
+            txtGoodsModelName.setText("型号 " + offerOrderGoodsModel.getGoodsModel());//型号
+            txtGoodsPrice.setText("¥" + offerOrderGoodsModel.getUnitPrice());//价格
+            txtGoodsNumber.setText("数量：" + offerOrderGoodsModel.getNumber());//数量
+            // The last row has no divider. Both cases are set on every bind because a recycled
+            // row may move from the last position to an earlier one.
+            viewDivideLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);//线
         }
     }
 }
